The detail screen's operate and delete buttons drift out of step with what a tap actually does. A book in an unexpected UI state shows an enabled "下载" button that does nothing when tapped. A local book whose app category is still missing keeps whatever label the previous render left, such as "更新". Every reload subscribes the delete button again. Rapid taps on download can request the download several times. A new intent keeps the old book clickable until the new one arrives. The button label, its enabled state and the tap action should always come from one consistent view of the book's state.

Today the operate button is driven from two separate places that each read `getBookStateUi()` with their own magic numbers. `setView` renders it. State 2 with a known category gives "开始自练" or "已下载", state 1 gives "更新", and every other value falls into an else that shows an enabled "下载". The click handler in `onViewClick` downloads for 0 or 1, practises for 2, and does nothing for anything else. These two mappings disagree for every value other than 0, 1 and 2. Suppose a book arrives with state 3. It renders as an enabled "下载", and tapping it does nothing at all.

A second gap sits in the state 2 branch of `setView`. When `presenter.getAppCategory()` is null the code deliberately leaves the button untouched. Because `setView` runs again on every reload triggered by a `DownBean`, "untouched" means whatever the previous render left. Take a book that went from 1 to 2 after a download while the category is still unavailable. It still reads "更新", enabled. Tapping it enters the state 2 path, which shows "做题信息异常，请退出重试" and kills the activity. The label promises an update and the tap gives an error.

The delete button has its own problem. `setDeleteBookVisible(true)` subscribes `RxView.clicks` and `RxView.longClicks` and registers both through `addDisposable` every time it is called. It is called from `setView` for states 1 and 2, so each reload adds two more subscriptions. Three renders of a local book leave six disposables behind. RxBinding probably installs a single listener on the view, so the newest subscription wins and the older ones simply linger until the activity's disposables are cleared. Either way this is wasteful and fragile. The binding belongs in `initView`, once, and `setDeleteBookVisible` should only toggle enabled and visibility. Hiding already disables the view, so a bound but hidden button cannot fire, and `showDeleteDialog` already returns when no book id is known.

Intent handling is duplicated too. `initView` and `onNewIntent` repeat the same `fromRouter` branching. `onNewIntent` also leaves `book` pointing at the previously shown book until the presenter calls `setView` again. In that window, operate and delete act on the old book. I want one helper that forgets the current book, renders the inert state and then hands the intent to the presenter. Both entry points call it. The null-intent early return in `initView` stays where it is, so a launch without an intent still leaves the screen untouched.

For the core fix I considered patching the two conditions so they agree. That would leave two mappings that can drift again the next time a state is added. Instead I introduce named constants for the three understood UI states and a small resolver that turns a book into one of three actions: none, download or practice. A render method switches on that same action to set the label, the enabled flag and the delete button, and the click handler switches on it to decide what to do. An enabled button then always has an action behind it, because both sides read the same answer.

The rendering rules keep every existing text. The practice action shows "已下载" disabled only when the category is known and `getIsArrange()` is not 1. Otherwise it shows "开始自练" enabled. That includes the missing-category case. The click-time check on the category still runs exactly as before, so if the category has arrived by the time of the tap, practice opens. If it has not, the user gets the same error toast and the activity is killed, as today. I chose enabled rather than disabled for the missing-category case because the category may well load after the book. A disabled "已下载" would then block practice for good until the next reload. State 1 renders "更新" with delete shown. State 0 renders "下载" with delete hidden. Any other state, or no book, renders "下载" disabled with delete hidden.

For download taps, both the operate branch and the retry button in the error dialog now go through one helper. Before calling `presenter.download()`, it sets the button to "下载中" and disables it. Setting the label first matters, because the presenter may call back into `setView` or `showErro` synchronously. If it does, that callback re-renders from the real state and is not overwritten afterwards. If `presenter` is null the helper does nothing, which matches the old null guards.

I deliberately keep no sticky downloading flag. Every `setView` re-renders from the book's state, and `showErro` now re-renders from the current book before showing its dialog. The "下载中" state therefore lasts only until the presenter next reports back. That is enough to stop rapid double taps from stacking download requests. It also cannot strand the button disabled across a reload. A flag that survived `setView` would risk exactly that if a download ended without a callback the screen recognises.

The delete confirmation keeps its behaviour. It still shows the not-downloaded look, deletes, posts `BookDeleteEvent`, toasts and finishes. The one line that hid the button with `setVisibility(View.GONE)` now calls `setDeleteBookVisible(false)`, so the button is disabled as well as hidden, consistent with the rest of the screen.

Several comments become false and must be mended. The `initView` comment says the delete button gets a listener only when `setDeleteBookVisible(true)` runs. The `onNewIntent` comment describes its own branching. The `setDeleteBookVisible` comment describes the throttling it no longer does itself. The operate-branch comment in `onViewClick` and the `showErro` comment need updating too. The `setView` comment about the UI-state rules moves onto the render method. The throttle example (taps at 0 s, 1 s and 2.5 s pass only 0 s and 2.5 s) stays true and moves with the binding.

Callers launch this activity with an intent through `XHActivityUtil.startActivity`, and nothing about that path changes. The extras read are the same, the presenter receives the same calls, and `openPage`, `setCatalogs` and `onEvent` are untouched. `onEvent` already ignores events while `book` is null, so clearing `book` during a reload from a new intent simply suppresses reloads until the new book is shown. That is what we want.

Behaviour a user can notice is limited and intended. Before the first `setView`, the operate button now reads "下载" and is disabled, and the delete button is hidden, where previously the layout's defaults showed and taps did nothing. Unknown states show a disabled button instead of an enabled dead one. A local book with no category shows "开始自练" instead of a stale label. A download tap shows "下载中" until the presenter answers.

A test should pin down the mapping for states 0, 1, 2 and an unknown value such as 3. It should cover the label, the enabled flag and the delete visibility, and check that a tap does exactly what the enabled button implies. It should check that several renders of a local book register the delete subscriptions only once. It should confirm that `onNewIntent` makes taps inert until `setView`, that a download tap disables the button, and that `showErro` re-enables it.

@@ -55,6 +55,21 @@
      */
     private Book book;
 
+    /**
+     * Values of Book#getBookStateUi that this screen understands.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_NEED_UPDATE = 1;
+    private static final int STATE_LOCAL = 2;
+
+    /**
+     * What a tap on the operate button does. Rendering and clicking both use this, so an enabled
+     * button always has an action behind it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_PRACTICE = 2;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_detail;
@@ -62,7 +77,7 @@
 
     /**
      * back, operate and more send clicks to onViewClick through the base class. The delete button
-     * has no listener here; it gets one only when setDeleteBookVisible(true) runs.
+     * is bound once here; setDeleteBookVisible only shows or hides it.
      */
     @Override
     public void initView() {
@@ -84,13 +99,33 @@
         back.setOnClickListener(this);
         operate.setOnClickListener(this);
         more.setOnClickListener(this);
+        bindDeleteBook();
         Intent intent = getIntent();
         // With no intent the presenter is never initialised, so the screen stays empty.
         if (intent == null) {
             return;
         }
-        // A routed launch hands over only the book id; any other launch passes the whole intent to
-        // the presenter.
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reloads like initView when a new intent reaches this existing instance. It reads the new
+     * intent, not getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Forgets the book shown so far, so operate and delete stay inert until setView runs again,
+     * then asks the presenter to load. A routed launch hands over only the book id; any other
+     * launch passes the whole intent to the presenter.
+     */
+    private void loadFromIntent(Intent intent) {
+        book = null;
+        renderOperateState(null);
         if (intent.hasExtra("fromRouter")) {
             presenter.initRouter(intent.getStringExtra(Params.bookId));
         } else {
@@ -99,42 +134,36 @@
     }
 
     /**
-     * Reloads with the same branching as initView when a new intent reaches this existing
-     * instance. It reads the new intent, not getIntent().
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent.hasExtra("fromRouter")) {
-            presenter.initRouter(intent.getStringExtra(Params.bookId));
-        } else {
-            presenter.init(intent);
-        }
-    }
-
-    /**
-     * Hiding also disables the button, so a GONE button cannot fire. Clicks use throttleFirst over
-     * 2 seconds: taps at 0 s, 1 s and 2.5 s let through only the ones at 0 s and 2.5 s.
+     * Binds the delete button once. Clicks use throttleFirst over 2 seconds: taps at 0 s, 1 s and
+     * 2.5 s let through only the ones at 0 s and 2.5 s.
+     */
+    private void bindDeleteBook() {
+        if (tvDeleteBook == null) {
+            return;
+        }
+        addDisposable(RxView.clicks(tvDeleteBook)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> showDeleteDialog()));
+        // A long press clears only the book's audio and then shows an "audio cleared"
+        // toast. It does nothing when no book id is known.
+        addDisposable(RxView.longClicks(tvDeleteBook)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (book != null && !StringUtil.isEmpty(book.getBookId())) {
+                        com.xh.module_base.help.book.BookHelper.deleteBookAudio(book.getBookId());
+                        MessageHelper.showToast("清理音频成功");
+                    }
+                }));
+    }
+
+    /**
+     * Hiding also disables the button, so a GONE button cannot fire. The listeners are bound once
+     * in initView, so showing the button again adds no new subscription.
      */
     private void setDeleteBookVisible(boolean visible) {
         if (tvDeleteBook != null) {
             tvDeleteBook.setEnabled(visible);
             tvDeleteBook.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                addDisposable(RxView.clicks(tvDeleteBook)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(o -> showDeleteDialog()));
-                // A long press clears only the book's audio and then shows an "audio cleared"
-                // toast. It does nothing when no book id is known.
-                addDisposable(RxView.longClicks(tvDeleteBook)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            if (book != null && !StringUtil.isEmpty(book.getBookId())) {
-                                com.xh.module_base.help.book.BookHelper.deleteBookAudio(book.getBookId());
-                                MessageHelper.showToast("清理音频成功");
-                            }
-                        }));
-            }
         }
     }
 
@@ -154,7 +183,7 @@
                 // BookDeleteEvent so other subscribers can drop the book, and finally closes this
                 // screen.
                 super.onPositiveAction(dialog);
-                tvDeleteBook.setVisibility(View.GONE);//删除书籍，隐藏删除按钮
+                setDeleteBookVisible(false);//删除书籍，隐藏删除按钮
                 operate.setText("下载");
                 operate.setOnClickListener(null);
                 com.xh.module_base.help.book.BookHelper.deleteBook(bookId);
@@ -227,38 +256,69 @@
             more.setVisibility(View.VISIBLE);
         }
 
-        // UI state 2 takes its label from the app category: isArrange == 1 gives an enabled "start
-        // self-practice"; any other value gives a disabled "downloaded". The delete button shows
-        // for states 2 and 1 and hides for every other state.
-        if (2 == book.getBookStateUi()) {
-            //本地有数据,出按钮
-            if (presenter == null || presenter.getAppCategory() == null) {
-                // 无分类信息时不改按钮
-            } else {
-                if (presenter.getAppCategory().getIsArrange() == 1) {
+        renderOperateState(book);
+        introduction.setText(HtmlUtil.splitAndFilterString(book.getBookIntroduction()));
+
+        //更新操作时间
+        DBUtil.getBookExtendPropertyService().updateOperateTime(book.getBookId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Maps the book's UI state to what a tap on operate does: states 0 and 1 download, state 2
+     * opens practice, any other state or no book does nothing.
+     */
+    private int resolveOperateAction(Book book) {
+        if (book == null) {
+            return ACTION_NONE;
+        }
+        int state = book.getBookStateUi();
+        if (state == STATE_NOT_DOWNLOADED || state == STATE_NEED_UPDATE) {
+            return ACTION_DOWNLOAD;
+        }
+        if (state == STATE_LOCAL) {
+            return ACTION_PRACTICE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the operate label, its enabled flag and the delete button from resolveOperateAction.
+     * State 2 shows a disabled "downloaded" only when the app category is known and isArrange is
+     * not 1; otherwise it shows an enabled "start self-practice" and the tap checks the category.
+     * State 1 shows "update" and state 0 "download"; delete shows for 1 and 2 only. Any other
+     * state, or no book, disables the button and hides delete.
+     */
+    private void renderOperateState(Book book) {
+        switch (resolveOperateAction(book)) {
+            case ACTION_PRACTICE:
+                //本地有数据,出按钮
+                if (presenter != null && presenter.getAppCategory() != null
+                        && presenter.getAppCategory().getIsArrange() != 1) {
+                    operate.setText("已下载");
+                    operate.setEnabled(false);
+                } else {
                     operate.setText("开始自练");
                     operate.setEnabled(true);
+                }
+                setDeleteBookVisible(true);
+                break;
+            case ACTION_DOWNLOAD:
+                if (book.getBookStateUi() == STATE_NEED_UPDATE) {
+                    operate.setText("更新");
+                    setDeleteBookVisible(true);
                 } else {
-                    operate.setText("已下载");
-                    operate.setEnabled(false);
+                    //未下载,去下载
+                    operate.setText("下载");
+                    setDeleteBookVisible(false);
                 }
-            }
-
-            setDeleteBookVisible(true);
-        } else if (1 == book.getBookStateUi()) {
-            operate.setText("更新");
-            operate.setEnabled(true);
-            setDeleteBookVisible(true);
-        } else {
-            //未下载,去下载
-            operate.setText("下载");
-            operate.setEnabled(true);
-            setDeleteBookVisible(false);
-        }
-        introduction.setText(HtmlUtil.splitAndFilterString(book.getBookIntroduction()));
-
-        //更新操作时间
-        DBUtil.getBookExtendPropertyService().updateOperateTime(book.getBookId(), System.currentTimeMillis());
+                operate.setEnabled(true);
+                break;
+            default:
+                operate.setText("下载");
+                operate.setEnabled(false);
+                setDeleteBookVisible(false);
+                break;
+        }
     }
 
     /**
@@ -287,16 +347,15 @@
             if (operate == null || book == null) {
                 return;
             }
-            // States 0 and 1 both start a download. State 2 opens practice. Any other state does
-            // nothing.
-            if (1 == book.getBookStateUi() || book.getBookStateUi() == 0) {
+            // The same mapping that rendered the button decides the tap: states 0 and 1 download,
+            // state 2 opens practice, any other state does nothing.
+            int action = resolveOperateAction(book);
+            if (action == ACTION_DOWNLOAD) {
                 //未下载或需更新,去下载
-                if (presenter != null) {
-                    presenter.download();
-                }
-            } else if (2 == book.getBookStateUi()) {
+                requestDownload();
+            } else if (action == ACTION_PRACTICE) {
                 //本地有数据,出按钮
-                if (book == null || presenter == null || presenter.getAppCategory() == null) {
+                if (presenter == null || presenter.getAppCategory() == null) {
                     CustomToastUtil.showErrorToast("做题信息异常，请退出重试");
                     AppUtils.killCurrentActivity();
                     return;
@@ -316,19 +375,32 @@
     }
 
     /**
-     * The positive button of the download-error dialog retries presenter.download().
+     * Restores the operate button from the current book, since the failed download no longer
+     * holds it. The positive button of the download-error dialog retries the download.
      */
     @Override
     public void showErro() {
+        renderOperateState(book);
         TipDialogHelper.showNoTitleDialog(this, getResources().getString(R.string.down_erro), null, "立即下载", new SimpleXHDialogListener() {
             @Override
             public void onPositiveAction(Dialog dialog) {
                 super.onPositiveAction(dialog);
-                if (presenter != null) {
-                    presenter.download();
-                }
+                requestDownload();
             }
         });
+    }
+
+    /**
+     * Shows a disabled "downloading" button before asking the presenter to download, so repeated
+     * taps cannot stack requests. The next setView or showErro renders the real state again.
+     */
+    private void requestDownload() {
+        if (presenter == null) {
+            return;
+        }
+        operate.setText("下载中");
+        operate.setEnabled(false);
+        presenter.download();
     }
 
     /**
